A row of remo.remo can be updated through the DAO only while its key stays the same: the row to update is looked up by the key of the object being saved. If no_guia, unidad or talon was entered wrongly, callers have to remove the row and create it again. Please let callers move a stored row to a corrected key and save its other columns in one step. It should return -1 and write nothing when the old key has no row or the new key belongs to another row. The abbreviated statement text should identify the row by its stored key.

The table is updated through UPDATE, which sets six columns and matches on no_guia, unidad and talon. None of the three key columns appears in its SET list. So edit can change what a row says about itself, but never which row it is. For a table whose key is made of three text columns, probably typed or scanned somewhere, a wrong key is an ordinary mistake, and this class offers no single operation to put it right.

The comment on edit says what happens when someone tries. It returns -1 without touching the table when find yields no row for obj's key. The object being saved is also the object used for the lookup, so a caller who corrects the key first has thrown away the only thing that could locate the row. The method has one parameter, and there is nowhere to pass the old key.

Take a stored row with the key G1, U1, T1 that should have been G2, U1, T1. Today the caller sets no_guia to G2 and calls edit. The lookup asks for G2, finds nothing, and the answer is -1 with the table unchanged. The remaining route is remove followed by create. Those are two separate calls, and if the second fails the row is gone.

I want one statement that writes the new key and the six other columns together and finds the row by its old key. UPDATE_WITH_KEY does that with twelve placeholders: three for the new key, six for the values in the order UPDATE already uses, and three for the key the row has now. Either the whole row moves or nothing changes, with no moment in which it is missing.

The entry point is a separate method, editKey, taking the stored object and the new one. I considered widening edit so that it always writes the key as well, but edit has no knowledge of an old key. Its present callers should also keep the statement they run today. A separate name makes the choice explicit, and edit keeps its signature and its result. Its comment now says that a key change belongs in editKey.

Only the key fields of the first argument matter, because it is handed to find and the row that comes back is what I use from then on. The WHERE values come from that loaded row rather than from the caller's object. If the database compares text loosely, for instance ignoring case, the statement still carries the key exactly as it is stored.

The new key may already be in use. A primary key on the three columns would probably reject the write, but nothing in this class tells me that such a constraint exists. Without one, the move would leave two rows under one key, and every later update or delete by that key would hit both. So editKey looks up obj's key first and returns -1 if that lookup gives a different row.

The word different matters there. If the caller passes the same key on both sides, the lookup returns the row being moved, and that must not count as a clash. The same is true of a correction that changes only letter case on a database that ignores case. Comparing the two loaded rows with hasSameKey, instead of comparing the caller's objects, handles both. The comparison can call equals directly, because a row matched by an equality test has no NULL in its key.

This check is not a lock. Another connection could insert the new key between the lookup and the update, and if the lookup itself fails, find hands back null and the update goes ahead. In both cases a constraint on the table is the final guard, and its SQLException ends in the catch block, which logs lastQuery and returns -1. I accept that, since a transaction across the calls would mean changing how this class obtains its connections.

The abbreviated text needs a correction too. getShortUpdate puts after's key in the WHERE clause, which is harmless while both keys are equal. For the move from G1 to G2 it would describe a statement that sets no_guia to G2 where no_guia is already G2. Replayed against a copy that still has the old row, it would match nothing. With before's key, the text sets no_guia to G2 where the key is G1, U1, T1, which is the change that took place.

That helper is probably shared with edit, so the correction can reach its text as well. When the stored key and the passed key are the same strings, the output is identical. It differs only when the database matched a key that is spelled differently, and then the stored spelling is the better one to record. The statement that actually runs in edit is not affected by this.

The return values follow the convention already in place. A successful move gives the count from executeUpdate, normally 1, and every refusal or error gives -1. The caller cannot tell a missing row from a taken key by the number alone. However, lastQuery then holds the last SELECT that ran, which shows which of the two lookups decided it. I prefer that to inventing a second negative code that no other method uses.

One thing remains with the caller. All six other columns are written from obj, so an object filled only with the new key would overwrite the stored values with whatever defaults it carries. That is how a full update works here, and the comment on editKey says that obj carries the new values. If crc happens to depend on the key, which I do not know, the caller has to supply the new one.

A test should store G1, U1, T1, move it to G2, U1, T1 with a changed estatus, and expect 1, no row under the old key, and the new estatus under the new one. It should check that lastQuery sets no_guia to G2 and names G1 in its WHERE clause. Further cases are a missing old key and a new key held by another row, both giving -1 with the table unchanged, and equal keys on both sides, which should act as a plain update.

@@ -4,8 +4,9 @@
  * persistencia for the injected server name, binds its parameters, and stores the rendered SQL in
  * lastQuery before running it. It closes statement, result set and connection in a finally block.
  * SQL errors are logged together with lastQuery and returned as -1 or null instead of being
- * thrown. edit first loads the stored row through find, and findBy with a JoinBuilder builds one
- * ModelMap per row by chaining getMapFromRS through the DAOs named in the join list.
+ * thrown. edit and editKey first load the stored row through find; edit keeps its key, while
+ * editKey can move it to another one. findBy with a JoinBuilder builds one ModelMap per row by
+ * chaining getMapFromRS through the DAOs named in the join list.
  */
 package syveto.dao.remo;
 
@@ -66,6 +67,13 @@
      */
     private static final String UPDATE = "UPDATE remo.remo SET sincronizado = ?, quehacer = ?, estatus = ?, "
         + "fecha = ?, hora = ?, crc = ? WHERE no_guia = ? AND unidad = ? AND talon = ?";
+    /**
+     * Sets all nine columns, so editKey binds the new key first, then the six values in the order
+     * of UPDATE, and the key the row is stored under last.
+     */
+    private static final String UPDATE_WITH_KEY = "UPDATE remo.remo SET no_guia = ?, unidad = ?, talon = ?, "
+        + "sincronizado = ?, quehacer = ?, estatus = ?, fecha = ?, hora = ?, crc = ? "
+        + "WHERE no_guia = ? AND unidad = ? AND talon = ?";
 
     @Inject
     public RemoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -128,7 +136,8 @@
 
     /**
      * Returns -1 without touching the table when find yields no row for obj's key, since find
-     * returns null both for no match and for an error.
+     * returns null both for no match and for an error. The key itself is never changed here; use
+     * editKey to move a row to another key.
      */
     @Override
     public int edit(Remo obj) {
@@ -179,6 +188,64 @@
     }
 
     /**
+     * Moves a stored row to another key and writes its other columns in the same statement. Only
+     * the three key fields of stored are read, and they name the row as it is now; obj carries the
+     * new key and the new values. Returns the affected-row count, normally 1, or -1 on error. It
+     * also returns -1, without writing anything, when stored's key has no row or when obj's key
+     * already belongs to a different row.
+     */
+    public int editKey(Remo stored, Remo obj) {
+        lastQuery = "";
+        Remo original = find(stored);
+        if (original == null) {
+            return -1;
+        }
+        // The lookup may return the very row being moved, when the key stays the same or when the
+        // database treats both spellings as equal. Only a different row blocks the new key.
+        Remo taken = find(obj);
+        if (taken != null && !hasSameKey(original, taken)) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_WITH_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, obj.getNo_guia());
+            pp.setString(i++, obj.getUnidad());
+            pp.setString(i++, obj.getTalon());
+            pp.setInt(i++, obj.getSincronizado());
+            pp.setInt(i++, obj.getQuehacer());
+            pp.setInt(i++, obj.getEstatus());
+            pp.setDate(i++, (obj.getFecha() != null) ? new java.sql.Date(obj.getFecha().getTime()) : null);
+            pp.setTime(i++, (obj.getHora() != null) ? new java.sql.Time(obj.getHora().getTime()) : null);
+            pp.setLong(i++, obj.getCrc());
+            // The row is matched by the key as loaded from the table, not as the caller wrote it.
+            pp.setString(i++, original.getNo_guia());
+            pp.setString(i++, original.getUnidad());
+            pp.setString(i++, original.getTalon());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(original, obj);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(
+                    this.getClass(),
+                    Level.SEVERE,
+                    ex,
+                    lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Returns how many rows were deleted, which is 0 when no row has this key, or -1 on error.
      */
     @Override
@@ -565,9 +632,20 @@
     }
 
     /**
+     * Compares the three key columns of two rows loaded through find. Such rows were matched by
+     * equality on the key, so a's key strings are never null.
+     */
+    private boolean hasSameKey(Remo a, Remo b) {
+        return a.getNo_guia().equals(b.getNo_guia())
+                && a.getUnidad().equals(b.getUnidad())
+                && a.getTalon().equals(b.getTalon());
+    }
+
+    /**
      * Builds the logging text of an UPDATE that names only the columns whose values differ between
-     * before and after, with after's key in the WHERE clause. before's three key strings must be
-     * non-null, or equals throws NullPointerException.
+     * before and after, with before's key in the WHERE clause, since that is the key the row had
+     * when the update ran. before's three key strings must be non-null, or equals throws
+     * NullPointerException.
      */
     private String getShortUpdate(Remo before, Remo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -623,9 +701,10 @@
             // crc = ?".
             temp = temp.substring(0, temp.length() - 2);
             temp = temp + " WHERE no_guia = ? AND unidad = ? AND talon = ?";
-            lista.add(after.getNo_guia());
-            lista.add(after.getUnidad());
-            lista.add(after.getTalon());
+            // after may carry a new key, which no row had before the update.
+            lista.add(before.getNo_guia());
+            lista.add(before.getUnidad());
+            lista.add(before.getTalon());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         } else {
             return "";
